Detaching the view from its window always recycles a bitmap background and clears it, so a bitmap used elsewhere, or a view attached again later, loses its picture. Callers need a setRecycleBackgroundOnDetach(boolean) switch to keep the background. Recycling must remain the default.

Today onDetachedFromWindow has a single outer condition: if the background is a BitmapDrawable, its bitmap is recycled unless it is null or already recycled, and the background is cleared. That suits a container that owns a throwaway blurred picture, but the view has no way of knowing whether it really is the owner. If the same Bitmap also sits in an image cache or another view, it becomes unusable there, and if this view is only taken out temporarily, it comes back without its background. The method is final, so a subclass cannot opt out either.

I want a boolean on the view that the detach condition consults first. Dropping final would also open the door, but it would let any subclass lose the recycling by accident, which the existing comment deliberately rules out. Skipping recycle() while still clearing the background would protect a shared bitmap but not a view that is attached again, so the switch has to cover both steps together. The flag starts as true, so code that never touches it gets what it gets now.

Take a view whose background is a BitmapDrawable around a live bitmap. Under the present lines, after detaching, isRecycled() on that bitmap is true and getBackground() returns null. With the switch left alone the result is the same. After setRecycleBackgroundOnDetach(false), the condition is false, isRecycled() stays false and getBackground() still returns the same drawable. A ColorDrawable background stays in place under either setting, since the instanceof check remains.

The flag is only read at the moment of detaching, so turning it off afterwards brings nothing back, and turning it on while detached does nothing until the next detach. With it off, releasing the bitmap becomes the caller's job, which the setter's comment should say. The descriptions that promise unconditional recycling need adjusting too. Tests should pin down the default, the switched-off case including a second attach, and the non-bitmap background.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that draws through a hardware layer and, when detached from its window, recycles a
- * bitmap background and clears it. It also keeps a reference to a source view, set either through
+ * bitmap background and clears it, unless that is switched off. It also keeps a reference to a
+ * source view, set either through
  * setBlurSourceView or through the public field. The radius and downsample setters only check
  * their arguments.
  */
@@ -17,9 +18,12 @@
 import androidx.annotation.Nullable;
 
 /**
- * 使用硬件加速图层的容器视图，从窗口分离时回收背景位图
+ * 使用硬件加速图层的容器视图，从窗口分离时默认回收背景位图
  */
 public class BlurView extends FrameLayout {
+
+    //从窗口分离时是否回收并清除位图背景
+    private boolean recycleBackgroundOnDetach = true;
 
     //模糊背景的源视图
     @Nullable
@@ -36,14 +40,24 @@
     }
 
     /**
-     * Final, so a subclass cannot skip the recycling. Only a BitmapDrawable background is handled;
-     * any other drawable is left in place.
+     * 设置从窗口分离时是否回收并清除位图背景，默认为 true；关闭后由调用方负责释放位图
+     *
+     * @param recycle false 表示分离时保留背景
+     */
+    public void setRecycleBackgroundOnDetach(boolean recycle) {
+        this.recycleBackgroundOnDetach = recycle;
+    }
+
+    /**
+     * Final, so a subclass cannot skip the recycling by overriding; setRecycleBackgroundOnDetach
+     * is the way to turn it off. Only a BitmapDrawable background is handled; any other drawable
+     * is left in place.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 回收背景位图
-        if (getBackground() instanceof BitmapDrawable) {
+        if (recycleBackgroundOnDetach && getBackground() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) getBackground()).getBitmap();
             // A null bitmap or one that is already recycled is skipped, so recycle() runs only on
             // a live bitmap.
